The awards belongings reply arrives as a bare list of prizes, each with its own list of named counts, and offers no way to ask it for a number. A screen that wants one count has to pick a prize by its position and walk the entries itself, which ties it to the reply order and ignores every other prize. We want to be able to ask a reply for a count by prize id and name, to tell whether a prize is present, and to get totals per name across all prizes. Existing screens and the serialized form of the reply must stay as they are.

The reply is pure data today. `belongings` is a public list of `BelongingsItem`, and each item carries `prizeName`, `prizeId` and a `sumList` of entries with a `name` and a `sum`. Nothing in these classes answers a question about that data, so whoever needs a number has to know the nesting and loop over it. Both user screens do exactly that: they check that `belongings` is not empty and then iterate the `sumList` of the item at index 0.

That habit has two weak points. The first is position: `prizeId` exists to identify a prize, yet index 0 is whatever the reply happens to put first. The second is coverage, because counts under any later prize never enter the result. For a reply with a single prize neither matters, and that may well be the usual case, but the declared type is a list and should be usable as one.

Take a reply with prize 7 holding gold 3 and silver 1, followed by prize 9 holding gold 2. Reading index 0 yields gold 3 and silver 1, and the gold under prize 9 is missed. With the two prizes swapped, the same read yields gold 2 and no silver at all. With the new lookups, `sumOf(7, "gold")` is 3 and `sumOf(9, "gold")` is 2 in either order, and `totals()` maps gold to 5 and silver to 1.

The obvious home for such methods would be `Parentawardsbelongings` and `BelongingsItem` themselves. I decide against it because of serialization. Both implement `Serializable` and neither declares a `serialVersionUID`, so Java computes one from the class shape, and non-private methods are part of that computation. A single public helper there would make previously serialized objects fail to deserialize with an `InvalidClassException`. Whether a reply is ever stored across app versions still has to be checked, but I don't want to depend on the answer. Declaring an id now would not help unless it equalled the value computed so far.

So the lookups go into a separate nested class, `Summary`, which is built from a reply and is not serializable itself. Adding a nested class does not enter the computed id of its outer class, and I keep its private members used only from inside it, so no extra accessor methods should turn up on the reply classes. I also leave a comment on `BelongingsItem` giving this reason, because the next person to want a helper will reach for that class first.

`Summary` reads the reply once, in its constructor, and keeps two maps: counts per prize id, and totals per name. An alternative is to hold the reply and loop on each question, which would follow later changes to the public lists. I prefer the copy, since a screen typically builds its view from one response and a result that cannot shift halfway is easier to reason about. The class comment says so. The totals use a `LinkedHashMap`, so names come out in the order in which they first appear, and they are handed out through an unmodifiable wrapper so that no caller can alter the stored numbers.

Some cases need a defined answer. If a name occurs twice under one prize, or the same `prizeId` occurs twice, the numbers add up, which keeps the per-prize counts consistent with the totals. An unknown prize or name gives 0 from `sumOf`, matching the default of `sum`; `hasPrize` separates an absent prize from one whose count is zero. An item that arrives without an id keeps the default `prizeId` of 0 and is found under 0. An empty reply gives empty totals and 0 everywhere. A null list fails in the constructor, just as it would fail in a loop over the list today, and I leave that alone.

Nothing existing moves. The public fields keep their names, types and defaults, so the loops in the two screens compile and read the same values. Switching those screens to the lookups is a separate decision, since totals across all prizes could show a different number from the first prize alone.

A test should pin down the two-prize example in both orders, a repeated name within a prize, a repeated `prizeId`, an unknown prize and an unknown name, and the empty reply. It should also check that changing an entry after `Summary` is built leaves its answers alone, and that writing to the map from `totals()` throws. Comparing the id that `ObjectStreamClass` reports for the reply classes before and after would confirm the serialization point.

@@ -2,7 +2,8 @@
  * Describes the request for the awards belongings list and its reply. buildInput creates an Input
  * with no values, getParams returns an empty map and toString joins ApiConfig.getBaseUrl() with
  * the path. The reply is a list of prizes, each with named counts. Each Input method first calls
- * PatchProxy.proxy and returns its result when isSupported is true.
+ * PatchProxy.proxy and returns its result when isSupported is true. Summary answers lookups on a
+ * reply by prize id and by count name.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -14,12 +15,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Parentawardsbelongings implements Serializable {
 
+    /**
+     * Prizes in reply order. A position does not identify a prize; use Summary to look counts up
+     * by prize id or to total them over all prizes.
+     */
     public List<BelongingsItem> belongings = new ArrayList<BelongingsItem>();
 
     public static class Input extends InputBase {
@@ -67,6 +74,10 @@
         }
     }
 
+    /**
+     * One prize with its named counts. The reply classes declare no serialVersionUID, so a public
+     * method added to one of them would change its computed id; lookups belong in Summary.
+     */
     public static class BelongingsItem implements Serializable {
         public String prizeName = "";
         public int prizeId = 0;
@@ -82,4 +93,49 @@
         }
     }
 
+    /**
+     * Counts of one reply by prize id and by name. The numbers are copied on creation, so later
+     * changes to the reply do not show up here. Repeated names and prize ids add up.
+     */
+    public static class Summary {
+        private final Map<Integer, Map<String, Integer>> sumsByPrize = new HashMap<Integer, Map<String, Integer>>();
+        private final Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+
+        public Summary(Parentawardsbelongings reply) {
+            for (BelongingsItem item : reply.belongings) {
+                Map<String, Integer> sums = sumsByPrize.get(item.prizeId);
+                if (sums == null) {
+                    sums = new HashMap<String, Integer>();
+                    sumsByPrize.put(item.prizeId, sums);
+                }
+                for (BelongingsItem.SumListItem entry : item.sumList) {
+                    add(sums, entry);
+                    add(totals, entry);
+                }
+            }
+        }
+
+        /** Tells whether the reply lists the prize, even if it has no counts. */
+        public boolean hasPrize(int prizeId) {
+            return sumsByPrize.containsKey(prizeId);
+        }
+
+        /** Returns the count under the prize, or 0 when the prize or the name is missing. */
+        public int sumOf(int prizeId, String name) {
+            Map<String, Integer> sums = sumsByPrize.get(prizeId);
+            Integer sum = sums == null ? null : sums.get(name);
+            return sum == null ? 0 : sum;
+        }
+
+        /** Returns the unmodifiable totals over all prizes, in order of first appearance. */
+        public Map<String, Integer> totals() {
+            return Collections.unmodifiableMap(totals);
+        }
+
+        private static void add(Map<String, Integer> sums, BelongingsItem.SumListItem entry) {
+            Integer known = sums.get(entry.name);
+            sums.put(entry.name, known == null ? entry.sum : known + entry.sum);
+        }
+    }
+
 }
